While a voice message records, the page only hears that recording started and, later, that it stopped. It gets no signal of how loud the microphone is or how long the recording has run. So it cannot show a level meter or timer, and the user cannot tell whether the mic is picking anything up. The page should get periodic level and elapsed-time updates while recording.

Today `start` sets up the `MediaRecorder`, calls `recorder.start()`, records `started` and then signals `GarlarenVoiceStarted` once. The page hears nothing more until `stop` sends `GarlarenVoiceStopped`. Recordings can run up to fifteen minutes. Without feedback, a muted or busy microphone looks exactly like a working one until the user listens back. `MediaRecorder` already exposes `getMaxAmplitude()`, which returns the peak since the previous call, and `started` is already there for an elapsed time. So what is missing is a periodic push from the native side.

I plan to post a repeating task on a main-looper `Handler` every 200 ms. The task reads `getMaxAmplitude()`, normalises it by 32767 to a 0..1 level, computes seconds the same way `stop` does, and calls `window.GarlarenVoiceLevel(level, seconds)` behind the same `&&` existence guard that `GarlarenVoiceStarted`, `GarlarenVoiceStopped` and `GarlarenVoiceError` use. A page that does not define the function is unaffected. Running on the main looper keeps every `recorder` access on the UI thread, as `start` and `stop` already are. A background timer thread would race with `stop` releasing the recorder.

The task stops itself: it returns without reposting when `recorder` is null, and both `stop` and `cancel` set it to null. That means neither of those methods needs changing. One risk remains: a new recording could start within 200 ms of the last one ending, and a stale pending tick would then run next to the new loop. To prevent that, `start` removes any pending callback before posting the first tick. `getMaxAmplitude()` can throw if the recorder is in a bad state, so that case reports 0 instead of breaking the loop. The first call after start returns 0 by contract, so the first level shown is always silence. If `view.web` is null, `js` does nothing while the loop keeps going, which is harmless.

As an example, if the peak since the last tick is 16384 and 3.2 s have passed, the page currently receives nothing. With this change it receives `GarlarenVoiceLevel(0.5000152592...,3.2)`. A full-scale peak of 32767 gives `1.0`. A test should check that ticks stop once `stop` or `cancel` runs, and that a quick restart produces only one loop.

@@ -8,6 +8,8 @@
 package com.garlaren.together;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -18,12 +20,18 @@
 
 final class NativeVoice {
     final ClassicView view; MediaRecorder recorder; File file; long started; boolean sending; String recordingPair="";
+    final Handler levels=new Handler(Looper.getMainLooper()); final Runnable meter=this::reportLevel;
     NativeVoice(ClassicView view){ this.view=view; }
     /**
+     * While recording, every 200 ms the page gets window.GarlarenVoiceLevel(level, seconds), with
+     * the peak amplitude since the previous tick scaled to 0..1. The loop ends once recorder is null.
+     */
+    void reportLevel(){ if(recorder==null) return; int amplitude; try { amplitude=recorder.getMaxAmplitude(); } catch(RuntimeException error){ amplitude=0; } double seconds=(SystemClock.elapsedRealtime()-started)/1000.0; js("window.GarlarenVoiceLevel&&window.GarlarenVoiceLevel("+amplitude/32767.0+","+seconds+")"); levels.postDelayed(meter,200); }
+    /**
      * The recording is capped at 7.5 MB or 15 minutes, and reaching either calls stop. Any setup
-     * failure cancels and reports the error to the page.
+     * failure cancels and reports the error to the page. A successful start begins the level reports.
      */
-    void start(){ if(recorder!=null||sending) return; try { recordingPair=view.pairId; file=File.createTempFile("voice-",".m4a",view.activity.getCacheDir()); recorder=new MediaRecorder(); recorder.setAudioSource(MediaRecorder.AudioSource.MIC); recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); recorder.setAudioEncodingBitRate(64000); recorder.setAudioSamplingRate(44100); recorder.setOutputFile(file.getAbsolutePath()); recorder.setMaxFileSize(7_500_000); recorder.setMaxDuration(15*60*1000); recorder.setOnInfoListener((mediaRecorder,what,extra)->{ if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED||what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) stop(); }); TogetherService service=TogetherService.instance; if(service!=null) service.audioForeground(true); recorder.prepare(); recorder.start(); started=SystemClock.elapsedRealtime(); view.active=true; js("window.GarlarenVoiceStarted&&window.GarlarenVoiceStarted()"); } catch(Exception error){ cancel(); fail("Не удалось включить микрофон. Проверь разрешение и не занят ли он другим приложением."); } }
+    void start(){ if(recorder!=null||sending) return; try { recordingPair=view.pairId; file=File.createTempFile("voice-",".m4a",view.activity.getCacheDir()); recorder=new MediaRecorder(); recorder.setAudioSource(MediaRecorder.AudioSource.MIC); recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); recorder.setAudioEncodingBitRate(64000); recorder.setAudioSamplingRate(44100); recorder.setOutputFile(file.getAbsolutePath()); recorder.setMaxFileSize(7_500_000); recorder.setMaxDuration(15*60*1000); recorder.setOnInfoListener((mediaRecorder,what,extra)->{ if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED||what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) stop(); }); TogetherService service=TogetherService.instance; if(service!=null) service.audioForeground(true); recorder.prepare(); recorder.start(); started=SystemClock.elapsedRealtime(); view.active=true; js("window.GarlarenVoiceStarted&&window.GarlarenVoiceStarted()"); levels.removeCallbacks(meter); levels.postDelayed(meter,200); } catch(Exception error){ cancel(); fail("Не удалось включить микрофон. Проверь разрешение и не занят ли он другим приложением."); } }
     /**
      * recorder.stop throws for recordings too short to hold data, and that case discards the file.
      * The file is read and deleted off the UI thread; the chunks are then pushed from the UI
